The Follow Us screen makes its language decisions in many separate places. It reads lang_id from storage again for each menu label set, for the website icon, for every collapsed spinner row and inside three social-button listeners whose two branches do the same thing. The short-menu flag is also checked twice, nested, in every language branch. As a result, adding or correcting a language means editing several scattered copies that can drift apart. I want each language-dependent choice decided in one place, from lang_id read once. Every label, icon and link must stay exactly as it is today.

Today onCreate builds the navigation menu in two passes. It first checks versions_feature_new. When that flag is "0" it replaces arr_activities with three English labels and arr_icons with three icons. It then checks lang_id in a chain for "2", "5", "4" and "3". Each branch assigns six translated labels and then trims them back to three. That trim sits behind two nested checks of the same flag, one inside the other, so the flag is read from storage three times on that path. Across the chain lang_id is read up to four times.

The website button repeats the same chain for its left icon, covering "2", "5" and "4". In getCustomView, every collapsed spinner row runs a third chain, for "2", "5" and "3", to set a translated Home label. The Facebook, Twitter and Instagram listeners each test whether lang_id is "1" and then call openLink with the same resource string in both branches. That test has no effect at all.

The cause is plain growth by copying. Each place that needed a language got its own chain, and the translated menu strings appear twice per language, once as six labels and once as the first three. Nothing ties the two copies together. A typo fixed in one copy would leave the other wrong, and the menu would then show different text depending on the flag.

My plan is to read lang_id once, at the very top of the menu setup, into the existing languageID field. That field is already what LoadGallery posts, so I am not adding state. I only assign it earlier and drop the later assignment that sat beside selectedSeason. The comment above that remaining line now says that languageID was read at the top of onCreate.

getCustomView runs only when the spinner lays out its face, which happens after onCreate has returned. LoadGallery runs only after execute is called further down onCreate. Both therefore see the field already set. One small difference is that getCustomView used to reread lang_id on every call. The screen now uses the value it read when it opened. Nothing on this screen writes lang_id, so that changes nothing in practice.

The translated labels move into one static lookup that returns the six labels for "2", "5", "4" or "3" and null for anything else. The Amharic strings must be copied exactly as they stand, including the trailing spaces in "ዘፈኖች ", "ዘፋኞች  " and "የሙዚቃ ስብስቦች ". With one full list per language, the short menu no longer needs its own copies. When the flag is "0", arr_activities and arr_icons are both cut with Arrays.copyOf to a shared SHORT_MENU_SIZE of 3. Cutting both arrays with the same constant keeps the guarantee the old comment stated: arr_activities never outgrows arr_icons, which getDropDownView indexes by the same position.

For this to be equivalent, the first three entries of each six-label list must equal the three-label list that the old code used. I check each language. French gives "Page d'accueil", "Chansons", "Playlist". Amharic gives "የፊት ገፅ", "ዘፈኖች ", "የዘፈኖች ዝርዝር". Swahili gives "Home", "Nyimbo", "Playlist". Portuguese gives "Início", "Músicas", "Lista de Reprodução". English, held in the field initializer, gives "Home", "Songs", "Playlist". All of them match.

I consider keeping the two-pass shape and only removing the nested duplicate flag checks. That would still leave two copies of every translated prefix. I also consider a map keyed by lang_id. The file uses plain if chains on equalsIgnoreCase everywhere, so a single method in that same style reads more naturally here. It also keeps the case-insensitive comparison exactly.

The collapsed spinner face is the subtle part. Its chain covers "2", "5" and "3", but not "4". For "4" and every other value it leaves whatever text the spinner_menu layout carries. Swahili's first menu label is "Home", which may or may not match the layout text, so I must not fold "4" in. The helper for the collapsed face returns null for "4" and otherwise takes element 0 of the lookup, or null when there are no translations. getCustomView sets the text only when the result is non-null. For "2", "5" and "3", element 0 is "Page d'accueil", "የፊት ገፅ" and "Início", which are exactly the strings it sets today.

The website icon gets a matching helper that returns the drawable for "2", "5" or "4" and 0 for anything else, including "3". onCreate then calls setCompoundDrawablesWithIntrinsicBounds only when the result is not 0. Drawable resource ids are never 0, so 0 is a safe sentinel, and the layout icon stays for every other language just as it does now.

For the three social listeners, I collapse each identical if and else to the single openLink call. The URL, the analytics event inside openLink and the intent all stay the same. The only thing that disappears is a storage read whose result never mattered. The gallery-version block further down also rebuilds its keys from lang_id. Its comment already says those reads equal languageID, and it is about caching rather than localisation, so I leave it alone.

Take lang_id "5" with the flag "0" as an example. Today the flag branch first sets the English three labels and the icons menu_home, menu_songs and menu_playlist. The "5" branch then sets six Amharic labels, and the nested check cuts them to three. With the new code, the lookup returns the six Amharic labels and copyOf cuts both arrays to three. The result is the same three labels and the same three icons. The website gets btn_website_amharic and the collapsed face shows "የፊት ገፅ", both as before.

Take lang_id "4" with the flag "1" as a second example. Today that gives six Swahili labels, all six icons, the btn_website_swahili icon and the layout's own text on the collapsed face. The new code gives exactly the same, because the collapsed-face helper returns null for "4". An unknown value such as "1" keeps the English six labels, the layout website icon and the layout face text, now as before.

A test should pin down the following. For each lang_id among "1", "2", "3", "4" and "5", and for each flag value, it should check the resulting arr_activities and arr_icons. It should check which website drawable is applied, or that none is. It should check the collapsed face text, paying particular attention to "4" and "3", where the face helper and the icon helper deliberately disagree. It should also assert that arr_activities and arr_icons always have the same length.

@@ -35,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -77,6 +78,12 @@
 	int arr_icons[] = { R.drawable.menu_home, R.drawable.menu_songs,
 			R.drawable.menu_playlist, R.drawable.menu_artists,
 			R.drawable.menu_gallery, R.drawable.menu_schedule };
+
+	/**
+	 * How many entries the menu keeps, labels and icons alike, when the versions_feature_new flag
+	 * is "0".
+	 */
+	static final int SHORT_MENU_SIZE = 3;
 	ImageView iv_bg = null;
 
 	@Override
@@ -91,73 +98,23 @@
 				getClass().getSimpleName()
 				));
 
-		// A feature flag of "0" cuts the menu to its first three entries. Each language branch
-		// below trims its labels the same way, so arr_activities never outgrows arr_icons, which
+		// lang_id is read once here. The menu labels, the website icon and the collapsed spinner
+		// text are all chosen from this value.
+		languageID = Utilities.loadData(context, "lang_id");
+
+		// lang_id "2", "5", "4" and "3" each swap in translated labels, and any other value keeps
+		// the English ones the field starts with.
+		String[] translatedLabels = menuLabels(languageID);
+		if (translatedLabels != null)
+			arr_activities = translatedLabels;
+
+		// A feature flag of "0" cuts the labels and the icons alike to their first
+		// SHORT_MENU_SIZE entries, so arr_activities never outgrows arr_icons, which
 		// getDropDownView indexes by the same position.
 		if (Utilities.loadData(context, "versions_feature_new")
 				.equalsIgnoreCase("0")) {
-			arr_activities = new String[] { "Home", "Songs", "Playlist" };
-			arr_icons = new int[] { R.drawable.menu_home,
-					R.drawable.menu_songs, R.drawable.menu_playlist };
-		}
-
-		// lang_id "2", "5", "4" and "3" each swap in translated labels, and any other value keeps
-		// the English ones set above.
-		if (Utilities.loadData(context, "lang_id").equalsIgnoreCase("2")) {
-			arr_activities = new String[] { "Page d'accueil", "Chansons",
-					"Playlist", "Artistes", "Galerie Musique", "Horaire" };
-
-			if (Utilities.loadData(context, "versions_feature_new")
-					.equalsIgnoreCase("0")) {
-				if (Utilities.loadData(context, "versions_feature_new")
-						.equalsIgnoreCase("0")) {
-					arr_activities = new String[] { "Page d'accueil",
-							"Chansons", "Playlist" };
-				}
-
-			}
-
-		} else if (Utilities.loadData(context, "lang_id").equalsIgnoreCase("5")) {
-			arr_activities = new String[] { "የፊት ገፅ", "ዘፈኖች ",
-					"የዘፈኖች ዝርዝር", "ዘፋኞች  ", "የሙዚቃ ስብስቦች ", "ቅደም ተከተል" };
-
-			if (Utilities.loadData(context, "versions_feature_new")
-					.equalsIgnoreCase("0")) {
-				if (Utilities.loadData(context, "versions_feature_new")
-						.equalsIgnoreCase("0")) {
-					arr_activities = new String[] { "የፊት ገፅ", "ዘፈኖች ",
-							"የዘፈኖች ዝርዝር" };
-				}
-
-			}
-
-		} else if (Utilities.loadData(context, "lang_id").equalsIgnoreCase("4")) {
-			arr_activities = new String[] { "Home", "Nyimbo", "Playlist",
-					"Wasanii", "Gallery", "Ratiba" };
-			if (Utilities.loadData(context, "versions_feature_new")
-					.equalsIgnoreCase("0")) {
-				if (Utilities.loadData(context, "versions_feature_new")
-						.equalsIgnoreCase("0")) {
-					arr_activities = new String[] { "Home", "Nyimbo", "Playlist" };
-				}
-
-			}
-
-		} else if (Utilities.loadData(context, "lang_id").equalsIgnoreCase("3")) {
-			arr_activities = new String[] { "Início", "Músicas",
-					"Lista de Reprodução", "Artistas", "Galeria",
-					"Programação" };
-
-			if (Utilities.loadData(context, "versions_feature_new")
-					.equalsIgnoreCase("0")) {
-				if (Utilities.loadData(context, "versions_feature_new")
-						.equalsIgnoreCase("0")) {
-					arr_activities = new String[] { "Início", "Músicas",
-							"Lista de Reprodução" };
-				}
-
-			}
-
+			arr_activities = Arrays.copyOf(arr_activities, SHORT_MENU_SIZE);
+			arr_icons = Arrays.copyOf(arr_icons, SHORT_MENU_SIZE);
 		}
 
 		Utilities utilities = new Utilities(getApplicationContext());
@@ -195,35 +152,21 @@
 
 		// Only lang_id "2", "5" and "4" change the website button's left icon. Every other value,
 		// including "3", keeps the icon from the layout.
-		if (Utilities.loadData(context, "lang_id").equalsIgnoreCase("2")) {
-			btn_website.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.btn_website_french, 0, 0, 0);
-		} else if (Utilities.loadData(context, "lang_id").equalsIgnoreCase("5")) {
-			btn_website.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.btn_website_amharic, 0, 0, 0);
-		} else if (Utilities.loadData(context, "lang_id").equalsIgnoreCase("4")) {
-			btn_website.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.btn_website_swahili, 0, 0, 0);
-		}
+		int websiteIcon = websiteIcon(languageID);
+		if (websiteIcon != 0)
+			btn_website.setCompoundDrawablesWithIntrinsicBounds(websiteIcon,
+					0, 0, 0);
 		btn_facebook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Utilities.loadData(context, "lang_id")
-						.equalsIgnoreCase("1"))
-					openLink(getResources().getString(R.string.url_facebook));
-				else
-					openLink(getResources().getString(R.string.url_facebook));
+				openLink(getResources().getString(R.string.url_facebook));
 			}
 		});
 
 		btn_twitter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Utilities.loadData(context, "lang_id")
-						.equalsIgnoreCase("1"))
-					openLink(getResources().getString(R.string.url_twitter));
-				else
-					openLink(getResources().getString(R.string.url_twitter));
+				openLink(getResources().getString(R.string.url_twitter));
 			}
 		});
 
@@ -260,11 +203,7 @@
 		btn_instagram.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Utilities.loadData(context, "lang_id")
-						.equalsIgnoreCase("1"))
-					openLink(getResources().getString(R.string.url_instagram));
-				else
-					openLink(getResources().getString(R.string.url_instagram));
+				openLink(getResources().getString(R.string.url_instagram));
 			}
 		});
 
@@ -338,9 +277,8 @@
 			}
 		});
 		
-		// These two values are what LoadGallery posts to the server and the parts of the keys it
-		// stores results under.
-		languageID = Utilities.loadData(context, "lang_id");
+		// languageID, read at the top of onCreate, and selectedSeason are what LoadGallery posts
+		// to the server and the parts of the keys it stores results under.
 		selectedSeason = Utilities.loadData(context, "season_select");
 
 		// Reload the gallery when its version changed, otherwise show a random cached image
@@ -515,6 +453,54 @@
 		startActivity(launchBrowser);
 	}
 
+	/**
+	 * Returns the six translated menu labels for lang_id "2", "5", "4" or "3", index-aligned with
+	 * arr_icons, or null for any other value so that the English labels stay.
+	 */
+	private static String[] menuLabels(String langId) {
+		if (langId.equalsIgnoreCase("2")) {
+			return new String[] { "Page d'accueil", "Chansons",
+					"Playlist", "Artistes", "Galerie Musique", "Horaire" };
+		} else if (langId.equalsIgnoreCase("5")) {
+			return new String[] { "የፊት ገፅ", "ዘፈኖች ",
+					"የዘፈኖች ዝርዝር", "ዘፋኞች  ", "የሙዚቃ ስብስቦች ", "ቅደም ተከተል" };
+		} else if (langId.equalsIgnoreCase("4")) {
+			return new String[] { "Home", "Nyimbo", "Playlist",
+					"Wasanii", "Gallery", "Ratiba" };
+		} else if (langId.equalsIgnoreCase("3")) {
+			return new String[] { "Início", "Músicas",
+					"Lista de Reprodução", "Artistas", "Galeria",
+					"Programação" };
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text for the collapsed spinner face, the translated Home label for lang_id "2",
+	 * "5" and "3". For "4" and every other value it returns null, so the spinner_menu layout text
+	 * stays.
+	 */
+	private static String collapsedHomeLabel(String langId) {
+		if (langId.equalsIgnoreCase("4"))
+			return null;
+		String[] labels = menuLabels(langId);
+		return labels == null ? null : labels[0];
+	}
+
+	/**
+	 * Returns the website button's left icon for lang_id "2", "5" and "4", or 0 for every other
+	 * value, including "3", so that the icon from the layout stays.
+	 */
+	private static int websiteIcon(String langId) {
+		if (langId.equalsIgnoreCase("2"))
+			return R.drawable.btn_website_french;
+		else if (langId.equalsIgnoreCase("5"))
+			return R.drawable.btn_website_amharic;
+		else if (langId.equalsIgnoreCase("4"))
+			return R.drawable.btn_website_swahili;
+		return 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -576,16 +562,10 @@
 
 			// Only lang_id "2", "5" and "3" replace the text. "4" and every other value keep the
 			// text set in the spinner_menu layout.
-			if (Utilities.loadData(context, "lang_id").equalsIgnoreCase("2")) {
+			String homeLabel = collapsedHomeLabel(languageID);
+			if (homeLabel != null)
 				((TextView) mySpinner.findViewById(R.id.title_menu))
-						.setText("Page d'accueil");
-			} else if (Utilities.loadData(context, "lang_id").equalsIgnoreCase("5")) {
-				((TextView) mySpinner.findViewById(R.id.title_menu))
-						.setText("የፊት ገፅ");
-			} else if (Utilities.loadData(context, "lang_id").equalsIgnoreCase("3")) {
-				((TextView) mySpinner.findViewById(R.id.title_menu))
-						.setText("Início");
-			}
+						.setText(homeLabel);
 
 			((ImageView) mySpinner.findViewById(R.id.iv_arrow))
 					.setVisibility(View.GONE);
